Refilling the period combo box can lose or misreport the user's selection. If nothing was selected before, the combo ends up with no selection while the update listener is told that the first entry is selected. If the selected period is replaced in the new list by another of the same interval, the selection jumps to the first entry, although the refill treats the two as the same period when it adds defaults. If preparing the list fails, the combo is left empty. The combo should keep the closest matching period, always agree with the reported index, and stay untouched on failure.

The refill in periodsChanged does three things with the selection: it reads the old one, decides which index to report, and tells the combo what to select. The last two are worked out separately. The reported index starts at 0 and moves only if the sorted list contains the old period, while the combo is simply handed the old period again. Nothing ties the two answers together, and I see that as the root of the problem.

The clearest case is a combo that has no selection when the refill starts, which is what an empty combo gives. getSelectedItem returns null, so selectedPeriod is null. The loop then adds the periods, and the standard Swing model selects the first one as it goes in. After that, setSelectedItem(null) runs, and for null Swing does not search the items: it clears the selection. The listener still receives index 0.

With values: an empty combo and an empty incoming list become a list of the four standard periods. Under the present lines the combo finishes with getSelectedIndex() at -1 while the listener hears 0. Under the new lines the index is worked out as 0, the combo is set from that same 0, and both sides name the first entry of the sorted list.

The second case is subtler. Missing defaults are detected by interval only, as the comment above the first check says: any stored period with the interval of ONE_HOUR counts as ONE_HOUR being present, and no second entry is added. The selection, however, is looked up with contains and equals. So the same method uses two different ideas of sameness, and a period can be considered present for the defaults and absent for the selection.

Suppose ONE_HOUR is selected, and the new list holds a stored period with the same interval that is not equal to it, probably because it carries another time zone, going by the helper's name. Suppose also that the sorted list puts that period at position 2. Today contains returns false, the index stays 0, and the non-editable combo ignores the unknown period and stays on its first entry. Someone working with an hourly session is silently moved to whatever sorts first. With the new rule the interval match finds position 2, and that goes to both the combo and the listener.

The reverse happens too. If the stored hourly period is the selected one and it disappears, ONE_HOUR is added back as a default because nothing with that interval remains. The equality lookup misses it, and the selection falls to 0 again. One interval rule covers both directions, so I need no special case for defaults.

I keep equality as the first step and use the interval only when equality finds nothing. If the list holds two periods of one interval and the user has picked the second, an interval-only lookup would move them to the first. Going through equality first leaves every selection that survives today exactly where it is, including the choice of the first equal entry when there are repeats.

When several entries share the interval and none is equal, the first in sorted order wins. I could try to rank them by closeness, but nothing here gives a reason to prefer one over another, and the first match is predictable. If not even the interval matches, entry 0 remains the answer, as it is now.

To avoid a second copy of the interval comparison, I let the existing containsCompareWithoutTimeZone ask a helper that returns a position, with -1 for no match. The presence check becomes a test for a non-negative position, and a null period still counts as not contained. The rule for adding defaults and the rule for following a selection then cannot drift apart, which is how this defect arises in the first place.

For the combo itself I select by the computed index rather than by the old period. That makes agreement structural: the number given to the listener is the number given to the combo. It also settles an editable combo, which would otherwise accept the old period as its value even when it is no longer in the list. The one trap is that setSelectedIndex throws for 0 on an empty combo, where setSelectedItem does not, so I select only when the list has entries. That should not arise once the defaults are in, but it depends on what the storage's sort returns, and I do not want a new exception there.

The third weakness is timing. The combo is cleared right after the selection is read, before the defaults are appended and before the sort through the settings storage. The Javadoc says the passed list must be modifiable; with an unmodifiable list that lacks a default, add throws and the user is left looking at an empty combo. Clearing just before the items go in means such a failure leaves the old items and selection alone. The exception itself still reaches the caller.

I am deliberately leaving the appending to the passed list as it is. CalculationSettingsPanel hands one timePeriods list to both of its listeners, and whether it reads the extended list afterwards still has to be checked. Copying the list would be a separate decision with its own visible effect, and the selection problems do not need it.

There is one small difference in events. When the old period is gone, setSelectedItem on a non-editable combo returns early today, whereas selecting index 0 fires an action event for the entry already shown. Listeners on the combo already receive events while it is being cleared and filled, so I accept one more that reports the true state. Replacing the whole model would suppress that noise, but it would also take away events that other code probably relies on.

Tests should compare the index passed to updateListSelectionForTimeSessionCmb with periodsCmb.getSelectedIndex() after every refill, since that is the real contract. The useful inputs are an empty combo, a selection that survives by equality, one that survives only by interval in each direction, two entries of one interval with the second selected, and a selection with no counterpart at all. One more case should pass an unmodifiable list without the defaults and check that the combo keeps its items and selection after the exception.

@@ -3,8 +3,9 @@
  * reports the new list and selection to an update listener. getTimeSessions reads the stored chart
  * periods. periodsChanged adds the four standard periods when missing and sorts the list through
  * the storage's sortChartPeriods by converting to JForexPeriod and back. It then reloads the combo
- * and restores the earlier selection where it can. The combo and listener are passed in; the
- * storage comes from GreedContext under "settingsStorage".
+ * and selects the earlier period again, or else the first one with the same interval, or else the
+ * first entry. The index reported to the listener is the one selected in the combo. The combo and
+ * listener are passed in; the storage comes from GreedContext under "settingsStorage".
  */
 package com.dalralix.dds2.greed.gui.settings;
 
@@ -36,16 +37,20 @@
     
     /**
      * Appends missing defaults to the passed list, so that list must be modifiable; the ArrayList
-     * from getTimeSessions is.
+     * from getTimeSessions is. The combo keeps its items and selection until the new list is
+     * ready, so a failure while preparing the list does not leave it empty.
+     * <p>
+     * After the refill the combo has an entry selected, and the listener gets the index of that
+     * same entry in the sorted list. See findIndexToSelect for how the entry is chosen.
      */
     public void periodsChanged(List<Period> newPeriods) {
 
         // Read before removeAllItems(), which clears the selection.
         Period selectedPeriod = (Period) periodsCmb.getSelectedItem();
-        periodsCmb.removeAllItems();
         
         // Presence is checked by interval only, so any stored period with the same interval as
-        // ONE_HOUR counts as present and no second entry is added.
+        // ONE_HOUR counts as present and no second entry is added. findIndexToSelect falls back to
+        // the same comparison, so a selected ONE_HOUR moves on to that stored period.
         if (!containsCompareWithoutTimeZone (newPeriods,Period.TICK)) {
             newPeriods.add(Period.TICK);
         }
@@ -62,22 +67,18 @@
         List<JForexPeriod> jfPeriods = convertPeriodsToJFPeriods(newPeriods);
         jfPeriods = ((ClientSettingsStorage)GreedContext.get("settingsStorage")).sortChartPeriods(jfPeriods);
         newPeriods = convertJForexPeriodsToPeriods(jfPeriods);
+        // Cleared only here, when nothing that can fail on the new list is left to do.
+        periodsCmb.removeAllItems();
         for (Period p : newPeriods) {
             periodsCmb.addItem(p);
         }
-        // Index 0 is reported when the old selection is absent from the new list; otherwise it is
-        // the index of its first equal entry.
-        int selectedIndex = 0;
-        if (newPeriods.contains(selectedPeriod)) {
-            for (int x=0; x<newPeriods.size(); x++) {
-                Period pp = newPeriods.get(x);
-                if (pp.equals(selectedPeriod)) {
-                    selectedIndex = x;
-                    break;
-                }
-            }
+        // The combo is set from the same index that is reported, so the two cannot differ.
+        // Selecting the old period itself would clear the combo when that period is null.
+        int selectedIndex = findIndexToSelect(newPeriods, selectedPeriod);
+        // setSelectedIndex rejects 0 on an empty combo.
+        if (!newPeriods.isEmpty()) {
+            periodsCmb.setSelectedIndex(selectedIndex);
         }
-        periodsCmb.setSelectedItem(selectedPeriod);
         updateListener.updateListSelectionForTimeSessionCmb(newPeriods, selectedIndex);
     }
     
@@ -100,6 +101,28 @@
         }
         return jfPeriods;
     }
+    /**
+     * Picks the entry that takes over the selection after a refill, in this order: the first entry
+     * equal to the earlier selection, then the first entry with the same interval, then entry 0.
+     * <p>
+     * The interval step matches the way missing defaults are detected. When ONE_HOUR was selected
+     * and the new list holds another period of the same interval, ONE_HOUR itself is not added, and
+     * that other period stands for it. The same holds the other way round, when a stored period
+     * goes away and the default comes back in its place.
+     * <p>
+     * A null selectedPeriod, as an empty combo gives, leads to entry 0.
+     */
+    private int findIndexToSelect(List<Period> periods, Period selectedPeriod) {
+        int index = periods.indexOf(selectedPeriod);
+        if (index < 0) {
+            index = indexOfCompareWithoutTimeZone(periods, selectedPeriod);
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
     private List<Period> convertJForexPeriodsToPeriods(List<JForexPeriod> jfPeriods) {
         List<Period> periods = new ArrayList<Period>();
         if (jfPeriods == null) {
@@ -116,15 +139,24 @@
      * getInterval().
      */
     private boolean containsCompareWithoutTimeZone(List<Period> periods, Period period) {
-        for (Period pp : periods) {
-            if (period == null) {
-                return false;
-            }
+        return indexOfCompareWithoutTimeZone(periods, period) >= 0;
+    }
+
+    /**
+     * Returns the index of the first entry with the same getInterval() as the given period, or -1
+     * when there is no such entry or the period is null.
+     */
+    private int indexOfCompareWithoutTimeZone(List<Period> periods, Period period) {
+        if (period == null) {
+            return -1;
+        }
+        for (int x=0; x<periods.size(); x++) {
+            Period pp = periods.get(x);
             if (pp.getInterval() == period.getInterval()) {
-                return true;
+                return x;
             }
         }
-        return false;
+        return -1;
     }
     public void periodsChanged() {
         periodsChanged(getTimeSessions());
